Watch progress sits in the series row, and the bulk insert replaces that row, so each catalogue sync overwrites the season and episode a viewer has reached with whatever the synced data holds. Bulk storing should keep progress already saved for a started series, even when incoming data carries a different value. Clearing a category or the expired series and then storing the fresh list loses progress too, so each pair should also be available as one atomic step that keeps it. Plain deletes and single-row upserts should behave as they do now.

The progress a viewer makes is written by updateProgress into watchedSeason and watchedProgress on the series table. The same table is filled by insertAll, an insert with OnConflictStrategy.REPLACE. REPLACE does not merge anything: SQLite deletes the conflicting row and inserts the new one, so those two columns end up with whatever the incoming SeriesEntity holds. A catalogue feed knows nothing about what was watched on this device, so that value is probably just the entity's default.

Take series 7, where updateProgress has stored season 2, episode 5. A sync builds an entity for series 7 with 0 and 0 in the progress fields and passes it to insertAll. Under the present lines the row with 2 and 5 is deleted, the new one goes in, and the table says 0 and 0. With the change, the pair 7, 2, 5 is read first, the row is replaced as before, and then updateProgress runs with 7, 2, 5, so the fresh name and expiry sit beside the old position.

The obvious alternative is to stop replacing and update existing rows in place. I don't want that here, because getLatest orders by id descending and so depends on rows being stored anew. An in-place update would keep the old id and quietly change what counts as latest. Keeping REPLACE and putting the progress back afterwards leaves the ids behaving as they do, since the later UPDATE touches only the two progress columns.

Merging in the repository before the call is also possible, but every caller would have to remember it, and the read and the write would be separate steps. A position saved between the two would be lost. Inside a @Transaction on the DAO the read, the replacement and the restore belong together, and a failure in any of them rolls back all three. Observers also never get the intermediate state where the progress is blank.

For the read I first think of selecting by the ids in the incoming list. That runs into the SQLite limit on bound variables, which is 999 on older Android versions, so a large category would need chunking. Reading every started series instead needs no parameters at all. It costs one scan of the table, and the number of series someone has actually begun is probably small next to the catalogue. Restoring a row that the insert did not touch writes back the value it already has, which is harmless.

What counts as started needs care. The filter is watchedSeason above 0 or watchedProgress above 0. A row with 0 and 0 is left out, and so is one where both columns are null, because the comparison is then null and SQLite does not select it. A special at season 0, episode 3 still qualifies through the second half of the condition. For rows that are not started, the values on the incoming entity stand, exactly as today. The filter also avoids issuing an UPDATE for each unwatched series in the catalogue.

There is one deliberate difference in results. If series 7 is stored at 2 and 5 and an entity arrives with 1 and 1, insertAll leaves 2 and 5, where today it would leave 1 and 1. That is the point of the change, but it means insertAll is no longer a way to reset progress. Calling updateProgress with 0 and 0 does that, and the comment says so. The single-row upsert keeps writing the entity as given, progress included, because a caller holding one entity may well mean to set those fields; I only state that in its comment.

Fixing insertAll alone leaves a hole. deleteStale removes expired rows that no unfinished download references, and deleteByCategory removes a whole category. If either runs before insertAll, the progress is gone before insertAll gets a chance to read it. The repository calls both deleteStale and insertAll, probably in that order during a sync, so this is not a theoretical sequence.

So I add replaceCategory and replaceStale, which read the progress before the delete, then delete, store the new rows and restore. With series 7 expired, at 2 and 5, and present in the fresh list, a separate deleteStale and insertAll ends at the entity's 0 and 0, while replaceStale ends at 2 and 5. If series 7 is not in the fresh list it stays deleted: its saved entry matches no row, so its UPDATE changes nothing and nothing is resurrected.

The bare deletes keep their statements and their meaning. Making deleteStale spare every started series would also protect progress, but then titles the provider has withdrawn would linger in the table for as long as they had been watched. I would rather keep expiry honest and carry the position across the swap. deleteAll gets a comment saying progress goes with it, so that nobody expects a later insertAll to bring it back.

An empty list follows naturally. insertAll with nothing to store rewrites the started positions with their own values. replaceCategory with an empty list empties the category, and replaceStale with an empty list amounts to deleteStale. replaceCategory, like deleteByCategory, takes no account of downloads, which its comment mentions because deleteStale does.

insertAll keeps its name, parameter and return type, so the repository's call compiles untouched and gains the fix at once. The raw insert needs a name of its own, replaceRows, and the projection needs a small type whose properties match the three selected columns. SeriesDaoImpl has to be produced again, since the interface gains abstract members; it is probably Room's own output, so a normal build should cover that, but it needs checking. Moving the repository over to replaceStale is a separate step there.

Tests against an in-memory database should pin the 2 and 5 case through insertAll, and check that the changed name arrives while getLatest puts the re-stored row first. They should also cover an entity carrying its own progress for a series that is not started, a special in season 0, and the two swaps with a started series both inside and missing from the new list. A final case should confirm that upsert still writes the progress it is given.

@@ -2,7 +2,9 @@
  * Room access to series and their episodes. Series rows are paged by category, looked up, written,
  * pruned by category or expiry and carry watch progress. Episodes are listed, observed per season,
  * counted per season and swapped wholesale through replaceEpisodes. deleteStale spares series that
- * downloads rows with status doing, fail or pause still reference.
+ * downloads rows with status doing, fail or pause still reference. Watch progress sits in the series
+ * row itself, so the bulk writes (insertAll, replaceCategory, replaceStale) read it first and put it
+ * back once the new rows are in.
  */
 package com.sydavel.app.data.database.dao
 
@@ -17,6 +19,16 @@
 import com.sydavel.app.data.database.entities.SeriesEntity
 import androidx.paging.PagingSource
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The watch progress of one series, as updateProgress stores it: the season and the episode number
+ * reached in it.
+ */
+data class SavedSeriesProgress(
+    val seriesId: Int,
+    val watchedSeason: Int,
+    val watchedProgress: Int
+)
 
 @Dao
 interface SeriesDao {
@@ -42,15 +54,39 @@
     suspend fun getLatest(limit: Int): List<SeriesEntity>
 
     /**
-     * REPLACE deletes the conflicting row and inserts the new one; upsert below updates an
-     * existing row instead.
+     * Progress of every started series. A row at season 0 and episode 0, or with no progress set,
+     * counts as not started and is left out.
+     */
+    @Query("""
+        SELECT seriesId, watchedSeason, watchedProgress FROM series
+        WHERE watchedSeason > 0 OR watchedProgress > 0
+    """)
+    suspend fun getSavedProgress(): List<SavedSeriesProgress>
+
+    /**
+     * REPLACE deletes the conflicting row and inserts the new one, so the progress in the old row
+     * is lost. Use insertAll to keep it; upsert below updates an existing row instead.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertAll(series: List<SeriesEntity>)
+    suspend fun replaceRows(series: List<SeriesEntity>)
 
+    /**
+     * Stores the rows anew but keeps the progress of series already started, whatever progress the
+     * entities carry. For a series not started the entity's own values stand. To reset progress,
+     * call updateProgress with 0 and 0.
+     */
+    @Transaction
+    suspend fun insertAll(series: List<SeriesEntity>) {
+        val progress = getSavedProgress()
+        replaceRows(series)
+        restoreProgress(progress)
+    }
+
+    /** Writes the entity as given, watch progress included. */
     @Upsert
     suspend fun upsert(series: SeriesEntity)
 
+    /** Watch progress goes with the rows; a later insertAll cannot bring it back. */
     @Query("DELETE FROM series")
     suspend fun deleteAll()
 
@@ -59,6 +95,19 @@
 
     @Query("DELETE FROM series WHERE categoryId = :categoryId")
     suspend fun deleteByCategory(categoryId: String)
+
+    /**
+     * Swaps the series of a category for the given ones in one transaction. Series that come back
+     * keep their progress; those missing from the list are gone, even if a download still
+     * references them. An empty list leaves the category empty.
+     */
+    @Transaction
+    suspend fun replaceCategory(categoryId: String, series: List<SeriesEntity>) {
+        val progress = getSavedProgress()
+        deleteByCategory(categoryId)
+        replaceRows(series)
+        restoreProgress(progress)
+    }
 
     /**
      * Inclusive of expiryTime and ignores downloads, unlike deleteStale.
@@ -87,6 +136,18 @@
     suspend fun deleteStale(expiryTime: Long)
 
     /**
+     * Runs deleteStale and stores the given series in one transaction. An expired series that is
+     * in the list keeps its progress, which deleteStale followed by insertAll would lose.
+     */
+    @Transaction
+    suspend fun replaceStale(expiryTime: Long, series: List<SeriesEntity>) {
+        val progress = getSavedProgress()
+        deleteStale(expiryTime)
+        replaceRows(series)
+        restoreProgress(progress)
+    }
+
+    /**
      * Stores the season and episode number reached; a seriesId with no row leaves the table
      * unchanged.
      */
@@ -96,6 +157,15 @@
         WHERE seriesId = :seriesId
     """)
     suspend fun updateProgress(seriesId: Int, season: Int, currentEpNum: Int)
+
+    /**
+     * Writes saved progress over whatever the rows hold now. Entries whose series no longer has a
+     * row change nothing.
+     */
+    @Transaction
+    suspend fun restoreProgress(saved: List<SavedSeriesProgress>) {
+        saved.forEach { updateProgress(it.seriesId, it.watchedSeason, it.watchedProgress) }
+    }
 
     @Query("""
         SELECT * FROM series
